Querying every agent of a cluster at once runs the blocking gRPC calls on the JVM-wide common fork-join pool. That pool is small and shared with the rest of the application. A cluster with many agents, or a few unreachable ones that hang until the deadline, can therefore stall the fan-out and any unrelated work that relies on that pool.

Parallel agent calls should run on the service's own pool, and operators should be able to set how many may run at the same time. Answers, error handling and result keys must stay as they are today.

Today `callAllAgentsFuture` builds one future per agent with `CompletableFuture.supplyAsync(() -> callAgent(agent, call))` and passes no executor. That means every task runs on `ForkJoinPool.commonPool()`. Each task calls `callAgent`, which makes a blocking gRPC call bounded only by the per-stub deadline from `callTimeoutSeconds`, and that deadline defaults to 60 seconds. A fork-join pool is the wrong home for work that sits parked on network I/O. The common pool's parallelism is by default one less than the number of available processors, and the whole JVM shares it: parallel streams, other `supplyAsync` calls without an executor, and so on.

Here is a concrete case. On a four-core host the common pool has three workers. Suppose a cluster has ten agents and three of them are unreachable. In the worst ordering those three occupy all the workers for up to 60 seconds each, and the healthy agents wait behind them. During that minute nothing else in the process that uses the common pool makes progress. The topology and parameters services both fan out through this method, so this is a real path, not a theoretical one.

The fix that rests on this class's own job is to give the fan-out its own bounded pool, with the bound set from configuration next to the existing `adpgc.core.agents.call-timeout-seconds`. I add `adpgc.core.agents.parallel-calls`, defaulting to 16, and pass a fixed thread pool of that size as the second argument to `supplyAsync`. With ten agents and three dead ones, all ten calls now start at once under the default. The result arrives after at most one deadline instead of being held up by the pool size. With forty agents, at most 16 calls run together and the rest queue in the pool.

The queued case is where the deadline semantics matter. `callAgent` builds the stub, and with it the `withDeadlineAfter` deadline, inside the task itself. A call waiting in the executor's queue therefore has not started its clock yet. Each call still gets its full deadline once it runs. I want that written down in the new field's comment, because otherwise a reader might assume the queue eats into the per-call budget. It also means the whole fan-out can take longer than one deadline when agents outnumber threads. That is the price of bounding concurrency, and it is no worse than today's smaller common pool.

I considered a cached thread pool instead of a fixed one. It would avoid queuing entirely, but one bad cluster could then spawn as many threads as it has agents, with nothing to stop it. A fixed pool sized by a setting keeps the upper bound explicit. I also considered passing an executor in from callers. That would push a concern that belongs to this service onto `ParametersService` and `TopologyService`, and it would change a public signature that both already use. Keeping the executor private leaves every existing call site compiling and behaving as before.

The pool needs a lifecycle, and here the construction style gets in the way. The class uses `@RequiredArgsConstructor` for its two final collaborators, and the settings arrive through `@Value` field injection. The pool size is therefore unknown when the constructor runs. I make the class implement Spring's `InitializingBean` and `DisposableBean`. Both come from `org.springframework.beans.factory`, the same library the `@Value` import already comes from. `afterPropertiesSet` runs after field injection, so it reads the final `parallelCalls` and creates the pool there. I avoid the `jakarta.annotation` lifecycle annotations because nothing in the file uses that package yet.

`afterPropertiesSet` also validates the setting. `Executors.newFixedThreadPool` throws a bare `IllegalArgumentException` for zero or a negative size. I would rather fail at startup with a message that names the property and the bad value, so I throw an `IllegalStateException` when `parallelCalls` is below 1. That check runs once, when the context starts, not per call.

Shutdown needs care. `shutdownNow` would drop queued tasks, and the `CompletableFuture`s wrapping those tasks would then never complete. `allOf` would hang, and so would anyone joining the returned future. So `destroy` calls plain `shutdown()`. Queued and running calls finish normally, each still bounded by its own deadline, and no future is left dangling. To keep those lingering calls from holding up JVM exit, the threads are daemon threads. They come from a small private thread factory that also names them `agent-call-N`, so they are easy to spot in a thread dump. If `callAllAgentsFuture` is called after the context has closed, `supplyAsync` will throw `RejectedExecutionException` right away. That can only happen while the application is going down, and failing loudly there is acceptable.

Error handling and result assembly do not change. `.exceptionally(ex -> onError.apply(agent, ex))` stays chained onto each future, so a failing agent still yields whatever `onError` returns, null included. The `thenApply` block still pairs futures with agents by index and keys them by node name. Duplicate node names still overwrite in list order. `tryCallFirstAgent` and `callAgent` are untouched; they stay synchronous on the caller's thread, and only the parallel path needs a pool.

Other comments need mending. The javadoc on `callAllAgentsFuture` currently says it "calls every agent at once". That becomes false once more agents than threads are involved, so I reword it: agents are called in parallel on the service's own pool, at most `parallel-calls` at a time. The top-of-file description ("call them all in parallel") stays accurate and needs nothing.

For callers, the observable differences are these. Tasks now run on threads named `agent-call-N` rather than common-pool workers. A new optional property bounds concurrency. A non-positive value for that property stops startup. The existing service tests mock `AgentsService`, so they are probably unaffected. `ActionsApiTest` appears to use a real bean in a Spring context and will exercise the lifecycle methods on startup and shutdown.

A focused test should construct the service, set `parallelCalls` to 2 via reflection, call `afterPropertiesSet`, and run `callAllAgentsFuture` over four agents whose `call` function blocks on a latch and records the thread name and peak concurrency. It should check that no more than two calls run together. It should also check that every result lands under the right node name and that the threads carry the `agent-call-` prefix. A second case should check that a `parallelCalls` of 0 makes `afterPropertiesSet` throw `IllegalStateException`. A third should check that after `destroy`, a call already queued still completes rather than leaving the future pending.

@@ -20,7 +20,11 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -28,6 +32,8 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
@@ -40,7 +46,7 @@
 @Slf4j
 @Service
 @RequiredArgsConstructor
-public class AgentsService {
+public class AgentsService implements InitializingBean, DisposableBean {
 
     private final DiscoveryClient discoveryClient;
     private final ManagedChannelFactory channelFactory;
@@ -51,6 +57,32 @@
      */
     @Value("${adpgc.core.agents.call-timeout-seconds:60}")
     private long callTimeoutSeconds;
+
+    /**
+     * How many calls callAllAgentsFuture runs at the same time, on this service's own pool. Further
+     * calls wait in the pool's queue; their deadline starts only when they run, because callAgent
+     * builds the stub inside the task.
+     */
+    @Value("${adpgc.core.agents.parallel-calls:16}")
+    private int parallelCalls;
+
+    private ExecutorService callExecutor;
+
+    @Override
+    public void afterPropertiesSet() {
+        // Runs after field injection, so parallelCalls holds its configured value here.
+        if (parallelCalls < 1) {
+            throw new IllegalStateException("adpgc.core.agents.parallel-calls must be at least 1, got %d".formatted(parallelCalls));
+        }
+        callExecutor = Executors.newFixedThreadPool(parallelCalls, agentCallThreadFactory());
+    }
+
+    @Override
+    public void destroy() {
+        // A plain shutdown lets queued calls still run, each bounded by its deadline, so no future
+        // handed out by callAllAgentsFuture is left pending forever.
+        callExecutor.shutdown();
+    }
 
     public Stream<ServiceInstance> getAllAgentsStream(UUID clusterId) {
         // Each lookup asks DiscoveryClient again; this class caches nothing, so the result
@@ -116,14 +148,15 @@
     }
 
     /**
-     * Calls every agent at once. The answers are keyed by node name; a failed call gives the value
-     * of onError, which may be null.
+     * Calls the agents in parallel on this service's own pool, at most parallel-calls at a time, so
+     * the blocking gRPC calls do not tie up the common fork-join pool. The answers are keyed by node
+     * name; a failed call gives the value of onError, which may be null.
      */
     public <T> CompletableFuture<Map<String, T>> callAllAgentsFuture(List<ServiceInstance> agents,
                                                                      Function<AdpgcAgentServiceBlockingStub, T> call,
                                                                      BiFunction<ServiceInstance, Throwable, T> onError) {
         List<CompletableFuture<T>> futures = agents.stream()
-                .map(agent -> CompletableFuture.supplyAsync(() -> callAgent(agent, call))
+                .map(agent -> CompletableFuture.supplyAsync(() -> callAgent(agent, call), callExecutor)
                         .exceptionally(ex -> onError.apply(agent, ex)))
                 .toList();
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new))
@@ -147,4 +180,14 @@
     private static String getNodeName(ServiceInstance agent) {
         return ApplicationInfoMetadataProperties.NODE_NAME.from(agent.getMetadata());
     }
+
+    private static ThreadFactory agentCallThreadFactory() {
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            Thread thread = new Thread(runnable, "agent-call-" + counter.incrementAndGet());
+            // Daemon threads keep a call still in flight from holding up JVM exit.
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
 }
